When the server sends an item list that differs from the stored one in several places, the cart listener is first told that the cart is empty, then hears every item separately with subtotals and counts for a half-filled cart. If the new list is empty, no subtotal or count is announced at all. Undoing several failed edits also announces totals after each item.

Several items changed together should be stored completely or not at all. The listener should then be told once: the complete refreshed list for a server rebuild, or each restored item for an undo, followed by one set of final totals.

The awkward part is what happens when a merge finds more than one change. That branch calls deleteAllItems and then runs updateItem for every entry of the server list. Both were written as complete operations in their own right, each with its own announcements, so using them as building blocks leaks every intermediate state to the listener.

deleteAllItems hands the listener an empty list as soon as the table is cleared. Each updateItem after it reports the item and then the from-server subtotal, the subtotal, the EBT subtotal and the count. Those figures are computed from whatever is stored at that moment, which is a partially refilled cart for every item except the last.

Take a stored cart with item A at quantity 1 and item B at quantity 2, priced at 3.00 and 4.00, and a server list with A at 2 and B at 3. Today the listener gets an empty list, then A with a subtotal of 6.00, then B with a subtotal of 18.00. That is eleven callbacks, and the 6.00 describes a cart that exists neither locally nor on the server. A screen bound to these callbacks probably flashes empty and counts its way back up.

The empty server list is worse, because the result stays wrong. With the same two items stored and nothing in the new list, the rows are deleted and the empty list is announced, but the loop has nothing to iterate over. Since this branch only sends the totals from updateItem, no subtotal or count goes out, and a listener that shows them keeps the figures of the old cart.

rollbackItems has a milder form of the same problem. It calls updateItem for each cached value, so a failed sync that names two items sends totals once with only the first item restored and again with both. The last set is right, while the one before it mixes an undone edit with one that is still in place.

The cause in all three cases is that writing and announcing are fused. updateItem picks between removal, insertion and update, and the little methods it delegates to write the row and call the listener in the same breath. I separate the two: storeItem only chooses and performs the write, announceItem reports one item as removed or updated, and announceTotals reports the figures. updateItem becomes those three in sequence, so a single edit still produces the item callback first and then the totals in the same order as now.

For several items I add applyBatch, which takes a small ItemBatch value: the items, whether they replace the stored list, and whether they come from the server. It performs every write first and announces afterwards. The batch is created per call and passed along, instead of being a "currently batching" flag on the instance. A flag would be shared state, and if a local edit can arrive on another thread while a server response is being merged, that edit's callbacks could be swallowed into the wrong announcement.

A replacement is announced as one onListRefreshed with the complete stored list, without a callback per item. That callback already carries a whole list, so one call says everything the empty list and the item updates said together. In the example, the listener now gets the list with A at 2 and B at 3, followed by one set of totals with a subtotal of 18.00: five callbacks, none of them about a partial cart. For the empty server list it gets an empty list and then the totals for an empty cart.

A rollback is different, because it touches only the named items. There I keep onItemRemoved and onItemUpdated for each restored item and send the totals once at the end. For two items that is six callbacks where ten are sent today. A cached value of quantity zero still means that the item goes away, so undoing the addition of a new item still reports a removal. If none of the ids has a cached value, nothing is written and nothing is announced, as before.

Holding back announcements raises a question the present code does not face: what if a write fails halfway through? The listener would still show the old list while the table holds a fragment of the new one. So applyBatch wraps its writes in a transaction on the item helper, with the success mark after the last write and the end in a finally block, the same pattern dropPersistedCartData uses. An exception then leaves the old rows in place, nothing is announced, and the error still reaches the caller.

That transaction can be nested. dropPersistedCartData calls init inside its own transactions, and init merges the cart's items, so a refill with several items now opens an inner transaction on the item helper. Android's database supports nesting, and the helper probably passes these calls straight through, but I need to check that before relying on it. I record the nesting in a comment at that call so that it does not surprise the next reader.

I considered writing only the rows that differ instead of clearing the table. That needs a per-item comparison, and the merge branch has only a change count and the first changed item to go on. It could also leave the rows in the old order, whereas refilling inserts them in the server's order. Clearing and refilling is wasteful for a long cart, but it is what the code does today, and the visible problem lies in the announcements rather than in the writes. I also leave deleteAllItems as it is, since a caller that empties the cart directly expects the empty list it gets now.

The listener contract does shift a little. Anything that rebuilt its view purely from onItemUpdated after an empty refresh now has to take the items from onListRefreshed. The listener that matters is probably the cart manager, and it should be checked for that assumption. The package-level updateItem keeps its signature and behaviour, and CartModule only calls create, so neither is affected.

Tests should record the callbacks of a mock listener. For two changed items I would pin exactly one onListRefreshed with both items, no onItemUpdated, and one call of each total. An empty server list against two stored items should give the empty list and one set of totals. A failed sync naming two ids should report both items before a single set of totals, and a single local edit should keep its present sequence. Finally, an insert that throws midway should leave the previous rows readable and the listener untouched.

@@ -6,6 +6,8 @@
  * onError, which restores cached items. Most reads need init, or dropPersistedCartData with a
  * cart, to have run first, since initGuard throws otherwise. A handler on the constructing thread
  * schedules a full resync, with growing delay, while local and remote item counts disagree.
+ * Several items that change together are written in one transaction and announced once, after the
+ * last write, so the listener never hears about a half-applied cart.
  */
 package com.miroro.grocery.service.cxo.impl;
 
@@ -47,6 +49,7 @@
 import com.miroro.grocery.util.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,16 +138,22 @@
     /**
      * Restores each named item to its cached pre-edit state and applies it as if it came from the
      * server; ids with no cached entry are skipped. Example: adding a new item at quantity 2
-     * caches a quantity 0 placeholder, so a failed sync deletes the item again.
+     * caches a quantity 0 placeholder, so a failed sync deletes the item again. All items are
+     * restored together, and the totals are announced once for the whole set.
      */
     private void rollbackItems(Set<String> ids) {
         ELog.d(this, "rollbackItems");
+        List<CartItem> restoredItems = new ArrayList<>();
         for (String id : ids) {
             CartItem oldItem = releaseCachedValue(id);
             if (oldItem != null) {
                 ELog.d(this, String.format("rollbackItems: item [%s] with quantity=%d", oldItem.getId(), oldItem.getQuantity()));
-                updateItem(oldItem, true);
-            }
+                restoredItems.add(oldItem);
+            }
+        }
+        // Without any cached value there is nothing to write and nothing to tell the listener.
+        if (!restoredItems.isEmpty()) {
+            applyBatch(ItemBatch.changes(restoredItems, true));
         }
     }
 
@@ -292,7 +301,8 @@
             mCartItemDbHelper.drop();
             if (cart != null) {
                 // Refilling from the given cart inside the transactions also notifies the listener
-                // through init.
+                // through init. A cart with several items opens a nested transaction on the item
+                // helper, see applyBatch.
                 init(cart);
             }
             mCartDbHelper.setTransactionSuccessful();
@@ -314,7 +324,9 @@
     public void deleteAllItems() {
         ELog.d(this, "deleteAllItems");
         mCartItemDbHelper.deleteAll();
-        // The listener gets an empty list directly instead of rereading the now empty table.
+        // The listener gets an empty list directly instead of rereading the now empty table. Only
+        // for emptying the cart as such: replacing the list goes through applyBatch, which does not
+        // announce the empty state in between.
         mListener.onListRefreshed(Collections.<CartItem>emptyList());
     }
 
@@ -555,18 +567,43 @@
     /* PACKAGE */
     void updateItem(CartItem update, boolean fromServer) {
         initGuard();
+        storeItem(update, fromServer);
+        announceItem(update);
+        ELog.d(this, "updateItem");
+        announceTotals(fromServer);
+    }
+
+    /**
+     * Writes one item without telling the listener; the caller announces the change once all
+     * writes that belong to it are done.
+     */
+    private void storeItem(CartItem update, boolean fromServer) {
         CartItem old = getItem(update.getId());
 
         // Quantity zero or below means removal; otherwise the item is inserted or updated
         // depending on whether its id is already stored.
         if (update.getQuantity() <= 0) {
-            removeItem(update);
+            mCartItemDbHelper.delete(update);
         } else if (old == null) {
-            insertItem(update, fromServer);
+            mCartItemDbHelper.insert(update, fromServer);
         } else {
-            internalUpdateItem(update, fromServer);
-        }
-        ELog.d(this, "updateItem");
+            mCartItemDbHelper.update(update, fromServer);
+        }
+    }
+
+    /**
+     * Reports one stored item, using the same quantity rule as storeItem to tell a removal from an
+     * update.
+     */
+    private void announceItem(CartItem item) {
+        if (item.getQuantity() <= 0) {
+            mListener.onItemRemoved(item);
+        } else {
+            mListener.onItemUpdated(item);
+        }
+    }
+
+    private void announceTotals(boolean fromServer) {
         // Listeners hear subtotal, EBT subtotal and count after every change, and server-driven
         // changes also report the from-server subtotal.
         if (fromServer) {
@@ -582,25 +619,45 @@
         return mItemsRollbackCache.release(id);
     }
 
-    private void removeItem(CartItem newItem) {
-        mCartItemDbHelper.delete(newItem);
-        mListener.onItemRemoved(newItem);
-    }
-
-    private void internalUpdateItem(CartItem newItem, boolean fromServer) {
-        mCartItemDbHelper.update(newItem, fromServer);
-        mListener.onItemUpdated(newItem);
-    }
-
-
-    private void insertItem(CartItem newItem, boolean fromServer) {
-        mCartItemDbHelper.insert(newItem, fromServer);
-        mListener.onItemUpdated(newItem);
+    /**
+     * Writes all items of the batch in one transaction and only then tells the listener. If a write
+     * throws, the stored items stay as they were and nothing is announced.
+     */
+    private void applyBatch(@NonNull ItemBatch batch) {
+        initGuard();
+        ELog.d(this, "applyBatch: items=" + batch.getItems().size() + ", replacesList=" + batch.replacesList());
+        mCartItemDbHelper.beginTransaction();
+        try {
+            if (batch.replacesList()) {
+                mCartItemDbHelper.deleteAll();
+            }
+            for (CartItem item : batch.getItems()) {
+                storeItem(item, batch.isFromServer());
+            }
+            mCartItemDbHelper.setTransactionSuccessful();
+        } finally {
+            mCartItemDbHelper.endTransaction();
+        }
+        announceBatch(batch);
+    }
+
+    private void announceBatch(@NonNull ItemBatch batch) {
+        if (batch.replacesList()) {
+            // The complete list says it all, so the items are not reported one by one.
+            mListener.onListRefreshed(CollectionUtil.emptyOrUnmodifiableList(getAllItems()));
+        } else {
+            for (CartItem item : batch.getItems()) {
+                announceItem(item);
+            }
+        }
+        // Sent even when the new list is empty, so listeners don't keep the totals of the old one.
+        announceTotals(batch.isFromServer());
     }
 
     /**
      * Applies a server item list with as few writes as the change count allows: none, a single
-     * updateItem, or a full rebuild.
+     * updateItem, or a full rebuild. A rebuild reaches the listener as one refreshed list followed
+     * by one set of totals.
      */
     private void merge(List<CartItem> updatedItemList, boolean fromServer) {
         List<CartItem> currentItems = getAllItems();
@@ -619,11 +676,53 @@
             // Merger's zero-quantity copy, which updateItem deletes.
             updateItem(merger.getFirstChangedItem(), true);
         } else if (merger.getTotalChanges() > 1) {
-            // several changes: rebuild the whole item list
-            deleteAllItems();
-            for (CartItem item : updatedItemList) {
-                updateItem(item, fromServer);
-            }
+            // several changes: rebuild the whole item list, in the order given by the server
+            applyBatch(ItemBatch.replacement(updatedItemList, fromServer));
+        }
+    }
+
+    // ============================================================
+    /**
+     * Item writes that belong to one change, such as a new server list or the items of a failed
+     * sync. An item with a quantity of zero or below stands for a removal.
+     */
+    private static class ItemBatch {
+        @NonNull
+        private final List<CartItem> mItems;
+        private final boolean mReplacesList;
+        private final boolean mFromServer;
+
+        private ItemBatch(@NonNull List<CartItem> items, boolean replacesList, boolean fromServer) {
+            mItems = items;
+            mReplacesList = replacesList;
+            mFromServer = fromServer;
+        }
+
+        /**
+         * The items become the whole stored list; stored items missing from it are dropped.
+         */
+        static ItemBatch replacement(@NonNull List<CartItem> items, boolean fromServer) {
+            return new ItemBatch(items, true, fromServer);
+        }
+
+        /**
+         * Only the given items are touched; all other stored items stay.
+         */
+        static ItemBatch changes(@NonNull List<CartItem> items, boolean fromServer) {
+            return new ItemBatch(items, false, fromServer);
+        }
+
+        @NonNull
+        List<CartItem> getItems() {
+            return mItems;
+        }
+
+        boolean replacesList() {
+            return mReplacesList;
+        }
+
+        boolean isFromServer() {
+            return mFromServer;
         }
     }
 
